Device recovery on the title screen is fragile. When only the app is marked registered, the screen asks the server for the device in the background and then routes. If the screen is recreated meanwhile, for example by rotation, the new instance does nothing, and the result goes to the old, destroyed instance. If fetching the device record throws, the error escapes instead of falling back to registration. Recovery should restart in a recreated title screen. A failure in either server call should open registration. A title screen the user has backed out of should open nothing.

At launch, onPostCreate makes one routing decision. V4 registration opens PersonalActivity. A registered device opens MainActivity. Otherwise the registration screen opens, unless AppSettings.isRegistered() is true. In that case an anonymous AsyncTask runs. Its doInBackground calls DataService.getDevice() and, on SUCCESS, sends the local device data under the server's device id through DataService.updateDevice(update). Its onPostExecute then stores the returned view and opens the main screen, or opens registration when the result is null. Only the updateDevice call sits inside the try/catch. The getDevice() call and the status check above it are outside it.

This causes two separate problems. The first is a plain gap in error handling. The comment above the task says a failed status or an exception yields null. That is only true for the second call. If getDevice() throws, the exception escapes doInBackground. AsyncTask rethrows it on its worker thread, which takes the app down instead of falling back to registration.

The second problem is the lifecycle. onPostCreate returns at once when savedInstanceState is not null, on the grounds that a restored title screen has routed already. That holds when a screen was started. It does not hold while recovery is still running. After a rotation the new instance shows only the title layout and waits. The anonymous task holds a reference to the destroyed instance, and its onPostExecute calls startActivityForResult through that instance. Whether a screen opened that way still reports back properly is doubtful at best. Either way, the live instance is not the one that made the decision.

Take a concrete run. The app is marked registered, the device is not, and the user rotates while getDevice() is in flight. Today the restored onPostCreate sees a non-null bundle and returns. The old task finishes later and navigates from a dead activity. Under the new lines, the old instance's onDestroy cancels its task. The bundle saved just before carries the recovering flag as true, and DeviceSettings.isRegistered() is still false. So the restored onPostCreate does not return. It falls through the normal routing: V4 registration is false, the device is not registered, the app is registered. A fresh recovery therefore starts and reports to the live instance.

A second example: getDevice() throws. Today that crashes. With both calls inside one try, the same LoggerUtil message is logged, result stays null, and onPostExecute opens RegisterDeviceActivity under REGISTER_ACTIVITY. The comment about failed statuses and exceptions becomes true for both calls.

To know whether recovery is running, I need to keep the task in a field, recoverTask, instead of calling execute() on an anonymous expression. Saving the state means an onSaveInstanceState override that writes recoverTask != null under a private key. onDestroy cancels the task and clears the field. I use cancel(false) because interrupting a network call gains nothing. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old instance never navigates. The key is only instance state, never persisted settings, so no stored format changes.

One alternative is to keep the old task alive across recreation, for example with a retained holder, and hand its result to the new instance. That means a new holder class and a hand-over protocol for a rare event. Restarting recovery in the new instance reuses the routing that onPostCreate already has. The cost is that the server calls may run twice. The update names the same existing record with the same local data, so repeating it is probably harmless. Moving the whole task into a static nested class with a weak reference is another option. It would move every line of the task, and the recovery problem does not need it.

There is a race to close. The task can finish after the system has decided to recreate the screen but before onDestroy cancels it. It might even finish after onSaveInstanceState has already written true. If onPostExecute navigated then, the new instance would start a second recovery on top of the opened screen. So onPostExecute first checks TitleActivity.this.isChangingConfigurations() and returns without navigating, and without clearing the field. The field stays set, so a save that happens afterwards still records true. One that already happened already did. The new instance then does the work once. I clear recoverTask only after that guard, when the result is actually used.

The same guard checks isFinishing(). If the user backs out of the title screen during recovery, today onPostExecute still registers the device and starts the main screen from a finishing activity. The MAIN_ACTIVITY result would have nowhere to go. Now nothing happens. The device is not stored and AppSettings.isRegistered() stays true, so the next launch tries recovery again. The task describes this visible change.

A stale flag is a separate edge case. The bundle can be saved with recovery running, for instance when the user goes home. Then the task finishes while the screen is stopped, and no new save follows. A later restore would see true even though recovery succeeded. Falling through in that case would open the main screen a second time. So the restore only reruns routing when the flag is set and DeviceSettings.isRegistered() is still false. A successful recovery calls registerDevice before anything else, so a completed one turns the condition off. A failed one leaves the device unregistered. Rerouting that case gives the same registration screen as before, or a retry if the app is still marked registered.

The rest stays as it is. The V4 branch, the direct MainActivity branch, and the plain registration branch still build an intent and reach the shared startActivityForResult. onActivityResult is unchanged. The message text, the request codes, and setRegistered(false) after storing the device also stay. The class comment at the top gets a clause saying an interrupted recovery restarts in the new instance.

The existing test builds TitleActivity with setup(), which passes no saved bundle, so it routes exactly as before. Tests for the new behaviour should use Robolectric's ActivityController. First: with the app registered and the device not, recreate() during recovery should lead to a second getDevice() and exactly one navigation from the new instance. Second: a getDevice() that throws should lead to RegisterDeviceActivity. Third: finishing the title screen before the task completes should start nothing and leave AppSettings.isRegistered() true. Fourth: a restored bundle with the flag set while the device is already registered should start nothing.

@@ -2,7 +2,8 @@
  * Chooses the first screen at launch and keeps the app moving between the registration and main
  * screens. onPostCreate opens the personal screen for V4 registration, the main screen for a
  * registered device and the registration screen otherwise. When only the app is marked registered,
- * it first tries to recover the device from the server. onActivityResult routes by request code:
+ * it first tries to recover the device from the server; a recovery cut short by the screen being
+ * recreated starts again in the new instance. onActivityResult routes by request code:
  * after registration it opens the personal or main screen or closes, and after a main screen it
  * closes on RESULT_CANCELED and reopens registration on any other result.
  */
@@ -35,6 +36,15 @@
 	 */
 	private final static int REGISTER_ACTIVITY = 123;
 	private final static int MAIN_ACTIVITY = 124;
+	/**
+	 * Instance state key telling a recreated title screen that the device recovery was running.
+	 */
+	private final static String STATE_RECOVERING = "recovering";
+
+	/**
+	 * The running device recovery, or null when none runs.
+	 */
+	private AsyncTask<Void, Void, DeviceView> recoverTask;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,10 +85,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERING, recoverTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The recovery reports to this instance only; a recreated instance runs its own.
+		if (recoverTask != null) {
+			recoverTask.cancel(false);
+			recoverTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// A restored title screen has routed already; the started screen's result still comes here.
-		if (savedInstanceState != null) {
+		// Only a recovery that the previous instance left unfinished is routed again, and only
+		// while the device is still unregistered.
+		if (savedInstanceState != null && !(savedInstanceState.getBoolean(STATE_RECOVERING, false)
+				&& !DeviceSettings.isRegistered())) {
 			return;
 		}
 		Intent intent;
@@ -93,7 +122,7 @@
 				// device's local data under that id. Success stores the returned view and opens
 				// the main screen; a failed status or an exception yields null and opens
 				// registration.
-				new AsyncTask<Void, Void, DeviceView>() {
+				recoverTask = new AsyncTask<Void, Void, DeviceView>() {
 					@Override
 					protected void onPreExecute() {
 						super .onPreExecute();
@@ -102,22 +131,23 @@
 					@Override
 					protected DeviceView doInBackground(Void... params) {
 						DeviceView result = null;
-						final NCheckResponse<Device> response = DataService.getDevice();
-						NCheckResponseStatus status = response.getStatusCode();
-						if (status == NCheckResponseStatus.SUCCESS) {
-							final Device device = response.getReturnValue();
-							// The local device data takes the server's device id so the update
-							// names the existing record.
-							Device update = DeviceSettings.getDevice(true);
-							update.setDeviceId(device.getDeviceId());
-							try {
+						// Both server calls share one handler, so a failure in either yields null.
+						try {
+							final NCheckResponse<Device> response = DataService.getDevice();
+							NCheckResponseStatus status = response.getStatusCode();
+							if (status == NCheckResponseStatus.SUCCESS) {
+								final Device device = response.getReturnValue();
+								// The local device data takes the server's device id so the update
+								// names the existing record.
+								Device update = DeviceSettings.getDevice(true);
+								update.setDeviceId(device.getDeviceId());
 								NCheckResponse<DeviceView> updateResponse = DataService.updateDevice(update);
 								if (updateResponse.getStatusCode() == NCheckResponseStatus.SUCCESS) {
 									result = updateResponse.getReturnValue();
 								}
-							} catch(Exception e) {
-								LoggerUtil.log(LOG_TAG, "Exception when getting device update: " , e);
 							}
+						} catch(Exception e) {
+							LoggerUtil.log(LOG_TAG, "Exception when getting device update: " , e);
 						}
 						return result;
 					}
@@ -125,6 +155,12 @@
 					@Override
 					protected void onPostExecute(final DeviceView deviceView) {
 						super .onPostExecute(deviceView);
+						// A title screen that is going away leaves the navigation to whatever comes
+						// next: nothing when it finishes, a fresh recovery when it is recreated.
+						if (TitleActivity.this.isFinishing() || TitleActivity.this.isChangingConfigurations()) {
+							return;
+						}
+						recoverTask = null;
 						if (deviceView != null) {
 							DeviceSettings.registerDevice(TitleActivity.this, deviceView);
 							Intent mainIntent = new Intent(TitleActivity.this, MainActivity.class);
@@ -137,7 +173,8 @@
 							startActivityForResult(registerIntent, REGISTER_ACTIVITY);
 						}
 					}
-				}.execute();
+				};
+				recoverTask.execute();
 				// Navigation happens in onPostExecute, so the shared startActivityForResult below
 				// is skipped.
 				return;
